Request objects copy the OAID into a field when they are built. The OAID only arrives later, through an asynchronous SDK callback, and it is forgotten whenever the process ends. So requests built early in a launch, such as the start-info and login calls, often send an empty OAID, even on devices that have reported one before. If the SDK hands back null, later requests even carry null. The OAID should be known from the start of a launch once it has been seen before. Screens that must wait for it should be able to ask to be told when it arrives.

Today the OAID lives in a single static string, `umoaid`, that starts as "". `initOaid` checks `Constants.isAgreementState()`, then calls `UMConfigure.getOaid` with an anonymous `OnGetOaidListener` that logs the value and assigns it. `getOaid()` just returns whatever the field holds at that moment. Nothing is written anywhere, so every process start begins from "" again.

That matters because of how the value is used. The request classes copy `App.getOaid()` into a field when they are constructed. That includes the login, start-info and add-contact requests. A start-info request built in the first moments of a launch therefore snapshots whatever the field holds then. Nothing forces the SDK callback to have fired by that point. The race is lost most often on exactly the requests that run first.

A second, smaller weakness: the callback assigns `oaid` without looking at it. If the SDK reports null, for example because the device has no OAID provider, `umoaid` becomes null. From then on `getOaid()` returns null instead of "". The field is also a plain static written from the SDK's callback thread and read from wherever requests are built, so nothing guarantees other threads see the new value.

The need has two parts. First, once an OAID has been seen on this device, it should be available immediately on later launches. Second, code that really must have it, a splash screen about to fire the start-info call for instance, should be able to wait for it rather than poll. Both rest on this class's own job: it already owns the OAID and the agreement-gated SDK setup.

For persistence I use the application's own `getSharedPreferences`, with a dedicated preferences name and key declared as constants next to the field. I deliberately keep it out of the "fastjob" preferences file that the rest of the app reads through its preferences helper. That way no existing key or stored value is touched. The only method of that helper this class calls today is its getter, so writing through it would mean guessing at its API. Going straight to the platform avoids that.

Loading happens inside `initOaid`, after the agreement check and before the SDK is asked. This placement is deliberate. Without the user's agreement nothing is read from disk, just as nothing is fetched from the SDK. `initOaid` is already called both from `onCreate` and, judging by the splash screen's calls, again once the user agrees. So the cache gets loaded on whichever path first sees agreement, with no extra wiring. The SDK is still asked every time, because the user can reset the advertising ID. A fresh value always replaces the cached one in memory and on disk.

The fresh value is only accepted when it is non-empty. A null or "" from the SDK leaves the current value alone, which is either a cached OAID or the initial "". This keeps `getOaid()` from ever returning null. It also stops a flaky provider from wiping out a good cached value. The field becomes `volatile` so a value written on the callback thread is seen by request construction on other threads.

For waiting, I add a small public listener interface and a registration method on `App`. Callers need these by name, and static access matches `getOaid()`. If a value is already known, the listener is posted to the main thread straight away. Otherwise it is queued. When a value is first published, the queue is copied and cleared under a lock, and the listeners run on the main thread through a `Handler` on the main `Looper`. The main thread matters because the SDK callback probably arrives on a worker thread, and listeners will typically touch views or start requests. Each listener therefore fires at most once per registration, with the first value known once it is registered. Registering the same listener twice while waiting only queues it once. A matching remove method lets a screen drop its registration.

Leaks are the obvious risk with a static listener list. An activity that registers itself and is destroyed before the OAID arrives would stay reachable forever. The class already has a lifecycle hook in `onActivityDestroyed`. There I remove the activity from the queue when it implements the listener interface. That covers the common case without asking every screen to remember cleanup. Other listeners, such as anonymous ones, can use the remove method.

I considered letting `getOaid()` block until the value arrives. That would freeze whichever thread builds a request, possibly the main one, and it never ends on devices without a provider. I also considered firing listeners again when a fresh value replaces a cached one. But callers that already built requests cannot use a second value, and "at most once" is easier to reason about. Later reads of `getOaid()` see the fresh value anyway.

Some behaviour stays exactly as it is. Without agreement, `initOaid` still returns before doing anything. The SDK is still asked once per call. The log line still prints the raw value. `getOaid()` still has the same name, static signature and return type, so every existing call site compiles and behaves the same except for the earlier availability. `HashMap` stays imported alongside the new `ArrayList` and `List` imports. `Handler`, `Looper` and `TextUtils` join the Android imports.

Example values. On a fresh install, a start-info request built before the callback gets "" both before and after this change, because nothing is cached yet. When the callback then delivers "abc123", the new code stores it, and any queued listener runs once with "abc123". On the next launch the same early request gets "" from the current code. With the change it gets "abc123" as soon as `initOaid` has run in `onCreate`. If the SDK on some device reports null, the current code makes `getOaid()` return null. The new code keeps returning "" on a first launch, or the cached value otherwise.

A test should pin down several things. The cached value must be visible immediately after `initOaid` when agreement is given. Nothing should be read or fetched without agreement. A null or empty callback must not overwrite a stored value. A fresh, different value must replace the cached one both in memory and in preferences. A listener registered before publication must run exactly once, on the main looper. A listener registered after publication must be posted immediately. Destroying an activity that implements the listener must drop it from the queue.

@@ -6,6 +6,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hjq.http.EasyConfig;
@@ -28,13 +31,19 @@
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMTokenResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 public class App extends Application {
     private static App mContext = null;
-    private static String umoaid = "";
+    private static final String OAID_PREFS = "fastjob_device";
+    private static final String OAID_KEY = "um_oaid";
+    private static final List<OnOaidReadyListener> oaidListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile String umoaid = "";
     private static String channelName = null;
     protected final String TAG = getClass().getSimpleName();
 
@@ -42,8 +51,51 @@
         return mContext;
     }
 
+    /**
+     * Callback for code that needs the OAID but may run before the SDK has delivered it.
+     */
+    public interface OnOaidReadyListener {
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * Returns the OAID known so far: the value delivered in this launch, the one saved
+     * on an earlier launch, or "" while neither is available.
+     */
     public static String getOaid() {
         return umoaid;
+    }
+
+    /**
+     * Calls the listener on the main thread once an OAID is known. If one is known
+     * already, the call is posted right away. Each listener is called at most once.
+     */
+    public static void whenOaidReady(final OnOaidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String known;
+        synchronized (oaidListeners) {
+            known = umoaid;
+            if (TextUtils.isEmpty(known)) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidReady(known);
+            }
+        });
+    }
+
+    public static void removeOaidListener(OnOaidReadyListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
     }
 
     private void initNet() {
@@ -128,11 +180,39 @@
         if (!Constants.isAgreementState()) {
             return;
         }
+        String cached = getSharedPreferences(OAID_PREFS, Context.MODE_PRIVATE).getString(OAID_KEY, "");
+        if (!TextUtils.isEmpty(cached)) {
+            publishOaid(cached);
+        }
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
                 LogUtil.e("=================oaid:" + oaid);
-                App.umoaid = oaid;
+                if (TextUtils.isEmpty(oaid)) {
+                    return;
+                }
+                publishOaid(oaid);
+                getSharedPreferences(OAID_PREFS, Context.MODE_PRIVATE).edit().putString(OAID_KEY, oaid).apply();
+            }
+        });
+    }
+
+    private void publishOaid(final String oaid) {
+        final List<OnOaidReadyListener> pending;
+        synchronized (oaidListeners) {
+            umoaid = oaid;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOaidReadyListener listener : pending) {
+                    listener.onOaidReady(oaid);
+                }
             }
         });
     }
@@ -175,6 +255,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getAppManager().removeActivity(activity);
+                if (activity instanceof OnOaidReadyListener) {
+                    removeOaidListener((OnOaidReadyListener) activity);
+                }
             }
 
             @Override
